When a customise change asks for a new preview, the save, cancel and tab controls are switched off, but the request itself arranges nothing to switch them back on. If no answer comes, the user can be stuck on a dead screen, and the wallpaper or colour choice keeps its progress mark. Every preview request should have a limited wait, using the existing response timeout counted from the latest request. When it runs out, the controls work again and the progress marks are gone. Stopping the wait by hand should still leave both alone.

requestComplicationDraw packs the custom data, calls enableSaveCancelButtons(false) and enableTabLayout(false), and then tells the main control to draw with progress. It ends there. The comment inside it says so openly: nothing in the method schedules the runnable that brings the controls back, and within this class that happens only when startScreenCaptureResponseDelayHanlder posts it. So the method that takes the controls away depends on somebody else remembering to give them back.

Other code, probably the main control, may well start the delay once it has sent something to the watch. But if that step is skipped, for instance because the connection drops before the send, nothing here rescues the user. The save and cancel buttons and the tabs stay off. I want the guarantee to sit where the controls are disabled, because that is the only place that knows for certain they were.

There is a second half to the same problem. Picking a wallpaper calls setSelectionProgess(true) on the adapter from getWallpaperAdapter, and picking a colour calls setSelectionProgress(true) on the adapter passed in. The runnable that runs at the end of the delay only touches the buttons and the tab layout. Even when the delay does expire, the item therefore goes on claiming that work is under way. The superclass probably clears these marks when a capture arrives, but the unanswered case has no such event, so the expiry has to do it.

Take a wallpaper choice with a timeout of 5000 and no answer. Today the wallpaper adapter gets true, both controls get false, the listener receives true and "none", and these lines do nothing more. With the new lines the same calls happen, and the runnable is also posted. After 5000 ms it passes true to enableSaveCancelButtons and enableTabLayout and false to the wallpaper adapter's setSelectionProgess. The user can choose again, save or leave.

For the wait itself I reuse startScreenCaptureResponseDelayHanlder and do not post a second runnable of my own. It already removes a pending copy before posting, so overlapping requests collapse into one expiry. With the timeout at 5000, requests at 0 ms and 3000 ms produce a single run at 8000 ms, not one at 5000 that would unlock the controls in the middle of the second draw. A separate timer would have to repeat that logic and could disagree with the existing one.

The position of the start call matters. I put it after the controls are disabled and before onRequestDrawProgressInPreview. If the listener stops the wait synchronously, the stop finds the posted runnable and removes it. If the listener changes the timeout and starts again, its start replaces mine. Starting after the listener would reverse this: my post would overwrite the listener's decision, and a stop would be undone as soon as the call returned.

For the wallpaper I remember only a boolean and ask getWallpaperAdapter again at expiry. The present code deliberately marks the adapter that method returns and not the argument, so I follow the same route back. If the adapter has been replaced meanwhile, the current one receives a harmless false, and if it is gone by then, a null check skips it. When the handler receives a null argument it sets no mark, so the boolean is not set either.

The colour case differs, because the mark goes on the argument itself. There I have to keep the reference. N_UiControlCustomizeMenu, which extends this class, passes its mColorPickingBackgroundAdapter to handleColorPickingBackground, so normally it is probably the same object every time. If a different adapter does arrive while one is still remembered, I unmark the earlier one first; otherwise a single field would forget it and its mark could never be cleared at expiry. The mark is still set after the draw request, as now.

I considered clearing the marks in stopScreenCaptureResponseDelayHanlder as well, and decided against it. A listener could reasonably stop and restart the wait while handling a request, and the wallpaper mark is set before the listener is called, so clearing there would wipe a mark that has only just gone up. The stop method leaves the controls alone today, and leaving the marks alone is consistent with that. I say so in its comment, since whoever stops the wait takes over responsibility for both.

One consequence is that the remembered marks survive a stop. After an answered draw, the boolean may still be true and the colour reference still set. The next expiry then sends false to adapters that are probably unmarked already, which changes nothing visible. Clearing both fields in the same method that unmarks the adapters means that a second expiry does not touch them again.

Callers keep the same signatures. N_UiControlCustomizeMenu also calls requestComplicationDraw("none") directly, and it gets the limited wait without any change of its own. The listener still receives true and the same item name. What callers will notice is that a delay now runs after every request, so the controls return at the timeout even if nobody asked for a wait. A caller that already starts the delay simply restarts it.

Because the request now reaches new Handler() on first use, its first call needs a thread with a Looper. The method already switches buttons and a tab layout, so it should be running on the main thread anyway. I also rely on mScreenCaptureResponseTimeout holding a sensible value before the first stop has reset it. That initial value comes from the superclass and has to be checked: a zero would unlock the controls almost immediately.

Two other things still need checking elsewhere. Code that handles an answered capture, or leaves the screen, should call the stop method; otherwise the expiry could enable the buttons during a later save, or act on views that are no longer shown. I also need to confirm that the two adapter setters refresh their lists when given false, as they presumably do for true. I do not send the listener a false to end the preview's own progress, because I cannot be sure that it would not trigger another draw.

A test should use a controllable Looper and a recording listener. It should pin down that an unanswered wallpaper request brings back both controls and clears the mark at the timeout and not earlier, and that an unanswered colour request does the same for its adapter. Two close requests must give one expiry counted from the second. A listener that stops the wait during the call must leave nothing scheduled, with the controls still off and the wallpaper mark still on. A null wallpaper adapter argument must still request the draw and never touch the setter.

@@ -2,9 +2,11 @@
  * Customize-menu controller in which every customisation change asks the main control to redraw
  * the preview with a progress indicator. Each handler leads into requestComplicationDraw, which
  * packs the current custom data for the watch, disables the save, cancel and tab controls and
- * requests the draw. The controls are re-enabled by a runnable posted on a lazily created Handler
- * after mScreenCaptureResponseTimeout. Stopping removes that runnable and resets the timeout to
- * 5000 ms.
+ * requests the draw. Every such request also starts a limited wait: a runnable is posted on a
+ * lazily created Handler and runs after mScreenCaptureResponseTimeout, counted from the latest
+ * request. It re-enables the controls and takes the progress marks off the wallpaper and colour
+ * adapters, so a draw that is never answered does not leave the menu locked. Stopping removes that
+ * runnable and resets the timeout to 5000 ms; it leaves the controls and the marks as they are.
  */
 package com.samsung.android.gearoplugin.watchface.control.ui;
 
@@ -25,19 +27,31 @@
 public class UiControlCustomizeForPreviewCapture extends UiControlCustomizeMenu {
 	private static final String TAG = UiControlCustomizeForPreviewCapture.class.getSimpleName();
 
+    /**
+     * True once the wallpaper adapter has been marked in progress, until an expired wait clears
+     * the mark.
+     */
+    private boolean mWallpaperProgressShown;
+
+    /**
+     * Colour adapter that was last marked in progress, or null if there is no mark to clear.
+     */
+    private WfClockColorPickingBackgroundAdapter mColorProgressAdapter;
+
     public UiControlCustomizeForPreviewCapture(Context context, OnRequestToMainControlListener listener) {
         super(context, listener);
     }
 
     /**
-     * Re-enables the controls that requestComplicationDraw disabled, once the capture response
-     * delay expires.
+     * Gives up waiting for a draw once the capture response delay expires: re-enables the
+     * controls that requestComplicationDraw disabled and clears the progress marks of the
+     * selections that led to it.
      */
     Runnable screenCaptureResponseDelayRunnable = new Runnable() {
         @Override
         public void run() {
-            enableSaveCancelButtons(true);
-            enableTabLayout(true);
+            setDrawControlsEnabled(true);
+            clearSelectionProgress();
         }
     };
 
@@ -54,6 +68,7 @@
             // The progress flag is set on the adapter returned by getWallpaperAdapter, not on the
             // argument, which is only checked for null.
             getWallpaperAdapter().setSelectionProgess(true);
+            mWallpaperProgressShown = true;
         }
 
         requestComplicationDraw("none");
@@ -71,7 +86,13 @@
         requestComplicationDraw("none");
 
         if (adapter != null) {
+            if (mColorProgressAdapter != null && mColorProgressAdapter != adapter) {
+                // Only one adapter is remembered, so an earlier one is unmarked before it is
+                // forgotten.
+                mColorProgressAdapter.setSelectionProgress(false);
+            }
             adapter.setSelectionProgress(true);
+            mColorProgressAdapter = adapter;
         }
     }
 
@@ -81,23 +102,52 @@
     }
 
     /**
+     * Switches the controls that must not be used while a draw is awaited: the save/cancel
+     * buttons and the tab layout.
+     */
+    private void setDrawControlsEnabled(boolean enabled) {
+        enableSaveCancelButtons(enabled);
+        enableTabLayout(enabled);
+    }
+
+    /**
+     * Takes the progress marks off the adapters that the wallpaper and colour handlers marked.
+     */
+    private void clearSelectionProgress() {
+        // The adapter is asked for again, as it was when the mark was set.
+        if (mWallpaperProgressShown && getWallpaperAdapter() != null) {
+            getWallpaperAdapter().setSelectionProgess(false);
+        }
+        mWallpaperProgressShown = false;
+
+        if (mColorProgressAdapter != null) {
+            mColorProgressAdapter.setSelectionProgress(false);
+            mColorProgressAdapter = null;
+        }
+    }
+
+    /**
      * Requests the preview to be drawn with progress, disabling the save/cancel buttons
-     * and the tab layout meanwhile.
+     * and the tab layout meanwhile. They come back after mScreenCaptureResponseTimeout at the
+     * latest, unless the wait is stopped or started again.
      *
      * userSelectedComplicationItem name of the selected clock type.
      * */
     public void requestComplicationDraw(String userSelectedComplicationItem) {
-        // Nothing in this method schedules the runnable that re-enables the controls; in this
-        // class that happens only when startScreenCaptureResponseDelayHanlder posts it.
         WFModelManager.getInstance().makeSelecedDataToSendGear(mCustomData);
-        enableSaveCancelButtons(false);
-        enableTabLayout(false);
+        setDrawControlsEnabled(false);
+        // The wait starts before the listener is called, so a listener that stops it, or starts
+        // it again with another timeout, has the last word.
+        startScreenCaptureResponseDelayHanlder();
         mMainControlListener.onRequestDrawProgressInPreview(true, userSelectedComplicationItem);
     }
 
     /**
      * Use this function, if you want to manually stop capturing in
      * mScreenaptureResponseDelayHandler.
+     *
+     * Only the wait ends here. The controls and the progress marks stay as they are, and
+     * putting them right is up to the caller.
      */
     @Override
     protected void stopScreenCaptureResponseDelayHanlder() {
@@ -121,8 +171,8 @@
             mScreenaptureResponseDelayHandler = new Handler();
         }
         if (mScreenaptureResponseDelayHandler != null) {
-            // Removing any pending copy before posting keeps a single re-enable scheduled, timed
-            // from the latest start.
+            // Removing any pending copy before posting keeps a single expiry scheduled, timed
+            // from the latest start, whether that came from a draw request or from a caller.
             mScreenaptureResponseDelayHandler.removeCallbacks(screenCaptureResponseDelayRunnable);
             mScreenaptureResponseDelayHandler.postDelayed(screenCaptureResponseDelayRunnable, mScreenCaptureResponseTimeout);
         }
